A battery indicator holds one image URL for AC power and four for charge levels, but cannot say which applies to a given battery state. Callers must work out the level boundaries themselves. The element should answer that directly and cheaply, since displays refresh repeatedly.

The element keeps five optional image URL strings, one for AC power and four for the 75, 50, 25 and 0 percent levels, and its accessors only store and return them. The meaning of the set as a whole, that a given charge belongs to one of those levels, is not expressed in code. Anyone holding a charge reading has to fetch the strings separately and repeat the boundary comparisons, and two such copies can easily disagree about whether exactly 50 belongs to the 50 or the 25 image.

I want the choice to sit beside the strings it chooses from. The lookup probably runs on each refresh of a display, so I prefer plain comparisons from the highest level down over building a list or map of levels: it allocates nothing and stops at the first match. Each level is a lower bound, which is the natural reading of a set that ends at 0. The existing accessors keep their behaviour, and the file's opening comment has to mention the lookup, because it currently describes only storing and returning.

Because the strings are optional, unset ones need a rule. On AC power without an AC image, the charge level still says something useful, so I fall back to it. For an unset charge level I return null, just as the stored value is null, and do not substitute another level's picture, which would misstate the charge. Readings above 100 land on the 75 image and negative ones on the 0 image, so no range check is needed.

Take an element with a.png for AC power, b.png for 75 and c.png for 50. Today a charge of 60 gives a caller nothing beyond the separate strings; with the lookup, 60 off AC power gives c.png, 75 gives b.png, and 60 on AC power gives a.png. A test should pin 75, 74, 50, 49, 25, 24 and 0, plus AC power with and without its image and an unset level. The lookup takes arguments, so it is not a bean property and should not affect the XML binding, though a round trip is worth checking.

@@ -2,7 +2,8 @@
  * JAXB-bound page element for a battery indicator, built on the panel element so it can also hold
  * child page elements. On top of that it keeps five optional image URL strings: one for AC power
  * and four for the 75, 50, 25 and 0 percent charge levels. The accessors only store and return
- * these strings, with no validation, and each one stays null until it is set. getEntityQName
+ * these strings, with no validation, and each one stays null until it is set. selectImageURL picks
+ * the one that applies to a given power state and charge level. getEntityQName
  * reports the fixed core-namespace QName that matches the XML root element name.
  */
 package com.lorvemex.coreUI.pageDefinition;
@@ -80,6 +81,23 @@
     this.percent0ImageURL = percent0ImageURL;
   }
 
+  /**
+   * Picks the image URL for a battery state. The AC power image wins on AC power if it is set;
+   * otherwise the highest level not above the charge decides, giving null if its image is unset.
+   */
+  public String selectImageURL(boolean onAcPower, int chargePercent) {
+    if (onAcPower && this.acPowerImageURL != null) {
+      return this.acPowerImageURL;
+    }
+    if (chargePercent >= 75) {
+      return this.percent75ImageURL;
+    }
+    if (chargePercent >= 50) {
+      return this.percent50ImageURL;
+    }
+    return chargePercent >= 25 ? this.percent25ImageURL : this.percent0ImageURL;
+  }
+
   // Returns the shared static QName, so every instance reports the same entity identity.
   @Override
   public QName getEntityQName() {
